The short text dialog only confirms when the user taps the ok text. For a single short value like a name, an email or a video title, people expect the keyboard's done key, or enter on a hardware keyboard, to confirm the entry. Today that key does nothing useful for the dialog; it probably either adds a newline to the field or only hides the keyboard. Callers should be able to opt in so that this key confirms exactly as the ok button does. Callers that do not opt in must behave exactly as they do now.

The dialog's bindView finds the EditText and the ok and cancel views. It sets the hint, puts in the initial text and moves the cursor to its end, installs the emoji filter and the length watcher, and posts a request to show the soft keyboard. The ok view's click listener calls okListener.onConfirm() when a listener is set. That click is the only path to confirmation. The field gets no IME options and no editor action listener, so the keyboard's action key belongs entirely to whatever the layout configures. Since the layout gives the dialog a field for short edits, a user who has just typed a name naturally presses done or enter, and the dialog ignores it.

Callers would benefit from a shortcut. In the program the dialog edits a real name, an email, a workplace and a video title, and every caller wires setOkListener to a lambda that reads getText(), sometimes trimmed. Making the keyboard confirm is purely a matter of reaching the same okListener from one more place. The way to confirm does not change.

I am making this opt-in through a new boolean with a setter, read once in bindView like the hint and the initial text. I considered turning it on for everyone. That would change how existing fields look and behave, because a done action requires a single-line field. Some callers, like the video description, may rely on a field that wraps or accepts newlines. Off by default keeps every current caller identical.

To share the logic, I move the null check and the onConfirm call into a private confirm() method. The ok view's listener becomes v -> confirm(), which keeps the same behaviour: if okListener is null nothing happens, otherwise onConfirm runs once. The editor action path calls the same method. The two paths cannot drift apart, for example if one of them later gains a guard the other lacks.

When the flag is on, bindView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) and installs an OnEditorActionListener. Soft keyboards only show a done key for single-line fields. A multi-line field turns the action key into a newline and never reports IME_ACTION_DONE, so the single-line switch is required for the feature to work. I place this setup right after setHint and before setText(initialText) and setSelection. setSingleLine swaps the transformation method, and TextView probably re-applies its text when that happens. Doing it after the cursor is placed at the end could move the cursor. Doing it first keeps the existing comment about the cursor true.

The listener handles two shapes of input. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends for the done key; it confirms and returns true. The second is a key event for enter, which is what a hardware keyboard, and some soft keyboards, deliver with no meaningful action id. For that case the dialog confirms only on ACTION_DOWN but returns true for both down and up. Without that, a single physical press could confirm twice, or the unconsumed up event could fall through to default handling. Any other action returns false, so the framework keeps its default behaviour.

The enter check lives in a small static helper, isEnterKey. It accepts a null event, which is common for soft keyboard actions, and matches both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A numeric keypad's enter is the same intent, and leaving it out would be a strange gap for hardware keyboard users.

Here is one example. A caller enables the option, sets initial text "Li", and the user types "Wei" and presses done. Today the ok listener never runs. Depending on the layout, the field either gets a newline or the keyboard simply closes, and the user must still tap ok. With the option on, the keyboard reports IME_ACTION_DONE, confirm() runs, and the caller's lambda reads getText() as "LiWei". The caller then dismisses or submits exactly as it would after a tap. A second example is a hardware enter: the down event triggers one confirm and the matching up event is swallowed, so onConfirm is called exactly once.

There are edge cases. If the option is on but no okListener is set, pressing done does nothing and still consumes the action. That mirrors the ok view, which also does nothing without a listener. Consuming the action also means the keyboard does not auto-hide on done. That matches tapping ok, where the caller decides whether to dismiss. The single-line switch shows newlines in a pasted or initial text as spaces, but the underlying text keeps them. getText() still returns what is really in the field, as before. The length watcher and the emoji filter are installed after this setup and are untouched, so the 25 character limit and the emoji blocking apply the same way. setSingleLine does not replace the filters, and setFilters runs later anyway.

The flag is read once in bindView, so it has to be set before the dialog is shown, like hint and initial text. I say so in the setter's doc and in the class header. That header currently says hint and initial text are read once in bindView, and it needs the new option added so it stays accurate. Title and type remain plain values held for the caller, and I leave that sentence alone.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order with the existing android.view imports. OnEditorActionListener is nested in TextView, which is already imported, and a lambda is enough to supply it, so nothing else is needed. The setter is additive, and no existing method changes its signature. Every current caller's use of setInitialText, setHint, setOkListener, setCancelListener and getText compiles and behaves as today.

A test should confirm a few things. With the option off, the field's IME options are not changed and the ok view still calls onConfirm once. With it on, an IME_ACTION_DONE action calls onConfirm once and returns true. A hardware enter down then up calls onConfirm exactly once. An unrelated action id returns false without calling the listener. The cursor should still sit at the end of the initial text after bindView with the option on.

@@ -2,15 +2,19 @@
  * Bottom dialog with one text field for short edits: it opens the keyboard when shown, blocks
  * emoji, limits input to 25 characters through LengthLimitWatcher, and forwards ok and cancel to
  * the listeners. Title, hint, type and initial text are plain values the caller sets before
- * showing. Hint and initial text are read once in bindView, while title and type are only held for
- * the caller to read back next to getText.
+ * showing. Hint, initial text and the keyboard-confirm option are read once in bindView, while
+ * title and type are only held for the caller to read back next to getText. When the
+ * keyboard-confirm option is on, the field is single line and the keyboard's done key (or a
+ * hardware enter) confirms exactly like the ok button.
  */
 package com.landemex.android.Utils.Layout;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private int type;
     private ConfirmListener okListener;
     private CancelListener cancelListener;
+    /**
+     * When true, the field is made single line and the keyboard's done key, or a hardware enter,
+     * confirms the dialog the same way the ok button does. Off by default, so the field keeps
+     * whatever the layout gives it.
+     */
+    private boolean confirmOnKeyboardAction = false;
     /**
      * One watcher per dialog, created with it and attached in bindView.
      */
@@ -65,6 +75,13 @@
     }
     public void setType(int type) { this.type = type; }
     public void setInitialText(String initialText) { this.initialText = initialText; }
+    /**
+     * Lets the keyboard's done key (or a hardware enter) confirm the dialog. Set it before the
+     * dialog is shown, since bindView reads it once.
+     */
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
 
     public String getTitle() {
         return title;
@@ -92,6 +109,29 @@
         okView = (TextView) view.findViewById(R.id.dialog_edit_ok);
         cancelView = (TextView) view.findViewById(R.id.dialog_edit_cancel);
         editText.setHint(hint);
+        // Set up before the initial text, so the single-line switch cannot disturb the cursor
+        // placed below.
+        if (confirmOnKeyboardAction) {
+            // A done action is only offered for single-line fields; multi-line fields turn the
+            // key into a newline instead.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Confirm on the key going down only, and swallow the matching up event so
+                    // one press never confirms twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         // The initial text goes in before the length watcher is attached, so it is not trimmed to
         // 25 characters until the next edit; the cursor then moves to its end.
         editText.setText(initialText);
@@ -104,11 +144,7 @@
             imm.showSoftInput(editText, 0);
         });
 
-        okView.setOnClickListener(v -> {
-            if (okListener != null) {
-                okListener.onConfirm();
-            }
-        });
+        okView.setOnClickListener(v -> confirm());
         cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -116,6 +152,24 @@
         });
     }
 
+    /**
+     * Shared by the ok button and, when enabled, the keyboard's done key.
+     */
+    private void confirm() {
+        if (okListener != null) {
+            okListener.onConfirm();
+        }
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards send enter as a key event with no action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
